Every row in the list of coins that cannot be withdrawn says the coins came from a named source with a user-kind label in brackets. Coins the system issued itself get the awkward text "(系统发放)" followed by "系统作为奖励发放给用户". A row whose order has no source name shows the literal word "null" or an empty pair of brackets. System-issued coins should get a sentence of their own, and a missing source name should leave just the user-kind label. Rows with a known user kind and a source name should read exactly as they do today.

Today getView fills the tag line with getSource(item.getSource(), userType(item.getType())). The userType method maps codes 0 to 3 to 阿姨, 雇主, 推广门店 and 招聘门店. Any other code falls to its default, 系统发放. getSource then builds a single fixed sentence: 此欢快币来源于, the name, the label in brackets, then ，系统作为奖励发放给用户。 and a newline. No code path looks at what kind of source it is dealing with.

That single template has two real weaknesses. First, the label 系统发放 is not a kind of user, yet it is dropped into the brackets that normally name one. The sentence then repeats itself, saying the coins come from a source "(系统发放)" and that the system hands them out as a reward. Second, the name goes straight into StringBuilder.append. A null String appends the four characters "null", and an empty one leaves "来源于(雇主)" with nothing before the bracket. The holder reuses rows, so whatever text the builder produces is exactly what the user sees.

Take an order with type 5 and source 签到奖励. The present code shows 此欢快币来源于签到奖励(系统发放)，系统作为奖励发放给用户。 followed by a newline. Take an order with type 1 and a null source. The present code shows 此欢快币来源于null(雇主)，系统作为奖励发放给用户。 followed by a newline. Both are things a user of this screen would stumble over.

The fix I want is to tell the two kinds of source apart before any text is built. A small dispatcher takes the raw name and the raw type code. If the code names a user kind, it goes through getSource with the userType label as before. Otherwise it goes to a separate sentence for system-issued coins. getView then hands over the two values from the Order, not a pre-computed label, because the label alone no longer says enough. 系统发放 can only be told apart from a real user kind by string comparison, and I don't want to branch on display text.

To decide "is this a user kind" in one place, I introduce constants for the four codes and a predicate that checks the code lies between the first and the last of them. The switch in userType uses the same constants. The mapping and the predicate then cannot drift apart if a fifth kind is ever added. I thought about making userType return null for unknown codes and branching on that. That would quietly change what the method means, and it would lean on a null check of display text. A plain range check on the code is clearer. I leave userType's default branch as 系统发放, so its existing comment stays true, even though the new dispatcher no longer routes unknown codes through it.

The system-issued sentence keeps the source name when there is one, since it probably names the campaign or reason for the reward. It drops the bracketed label and says the system issued the coins directly. With the type-5 example it reads 此欢快币来源于签到奖励，由系统直接发放给用户。 plus the newline. With no name it becomes 此欢快币由系统直接发放给用户。 plus the newline.

For user kinds, getSource changes only in the empty-name case. There it writes 此欢快币来源于 followed by the label without brackets, then the usual ending. The type-1, null-source example becomes 此欢快币来源于雇主，系统作为奖励发放给用户。 plus the newline. When a name is present, the text is built from the same pieces in the same order as now. For example, type 0 with source 张店 reads 此欢快币来源于张店(阿姨)，系统作为奖励发放给用户。 exactly as before. Existing rows for real users look unchanged.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which is exactly the pair of cases that produces broken text today. That needs one new import, android.text.TextUtils. It sits in the android group next to the existing Context import. Writing a manual null-or-length check would also work. TextUtils is the idiomatic call on this platform, though, and it keeps each branch to a single line.

The trailing newline stays in both sentences. getSource has always ended with it, and the row layout may rely on that extra line for spacing under the tag. Changing that is a separate question from this feature.

The edge cases are mostly about the type code. Negative codes, and codes of 4 or more, are outside the range, so they take the system sentence. That matches how userType already treats them as system-issued. The boundary codes 0 and 3 are inside the range and keep their user-kind sentence. A source that is just whitespace is not empty to TextUtils.isEmpty, so it still goes in as a name. I leave that alone, because trimming would change what gets shown for data that may be intended.

The other parts of the row are untouched. The title, price with its plus sign and yuan unit, colour, order number and time are filled exactly as now. The constructor signature does not change either. UnableToWithdrawCashActivity builds the adapter as new UnableToWithdrawCashAdapter(this, 0, orderList), and that keeps compiling and behaving the same. All the new members are private, so nothing outside the class can come to depend on them. I also update the class header comment and the comment above the tag line in getView, since both describe the single fixed sentence that no longer exists.

A test should pin the sentence for each branch. It should cover a known code with a name, a known code with null and with an empty name, and an unknown code with and without a name. It should use the boundary codes 0 and 3 and the out-of-range codes -1 and 4. The known-code-with-name case should be compared character for character against today's output, to prove that existing rows do not change.

@@ -1,12 +1,14 @@
 /*
  * Lists orders whose reward coins cannot be withdrawn, each in the coupon row layout. Each row
- * shows a sentence naming where the coins came from and what kind of user that was. getView reuses
+ * shows a sentence naming where the coins came from and what kind of user that was, or, for coins
+ * the system issued itself, a sentence saying so without a user label. getView reuses
  * rows through a holder and fills them from the Order, while the private helpers only build
  * strings and hold no state.
  */
 package cn.com.melvono.hiayi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class UnableToWithdrawCashAdapter extends ArrayAdapter<Order> {
+    private static final int TYPE_AUNT = 0;
+    private static final int TYPE_EMPLOYER = 1;
+    private static final int TYPE_PROMOTION_STORE = 2;
+    private static final int TYPE_RECRUITMENT_STORE = 3;
+
     public UnableToWithdrawCashAdapter(Context context, int resource, List<Order> objects) {
         super(context, resource, objects);
     }
@@ -44,9 +51,9 @@
         Order item = getItem(position);
         if (item != null) {
             holder.titleTextView.setText(item.getTitle());
-            // The tag line combines the order's source name with a label chosen from its type
-            // code.
-            holder.tagTextView.setText(getSource(item.getSource(), userType(item.getType())));
+            // The tag line names where the coins came from: a user-kind source gets its label,
+            // while coins issued by the system itself get a sentence of their own.
+            holder.tagTextView.setText(buildSourceText(item.getSource(), item.getType()));
             holder.priceTextView.setText(showTotalMerryCode(item.getPayment()));
             holder.priceTextView.setTextColor(CommonUtils.getColor(getContext(), R.color.coupon_top_bg));
             holder.orderTextView.setText(item.getOrderNo());
@@ -68,13 +75,43 @@
     }
 
     /**
-     * Builds one fixed sentence with the source name and the user label in brackets, ending in a
-     * newline.
+     * Chooses the source sentence for a row. Codes 0 to 3 name a kind of user; any other code
+     * means the system issued the coins directly, so no user label is shown for it.
+     */
+    private String buildSourceText(String name, int type) {
+        if (isUserType(type)) {
+            return getSource(name, userType(type));
+        }
+        return getSystemSource(name);
+    }
+
+    /**
+     * Builds the sentence for coins from a user: the source name with the user label in brackets,
+     * or only the label when there is no name, ending in a newline.
      */
     private String getSource(String name, String identify) {
         StringBuilder sb = new StringBuilder();
-        sb.append("此欢快币来源于").append(name).append("(").append(identify).append(")");
+        if (TextUtils.isEmpty(name)) {
+            sb.append("此欢快币来源于").append(identify);
+        } else {
+            sb.append("此欢快币来源于").append(name).append("(").append(identify).append(")");
+        }
         sb.append("，系统作为奖励发放给用户。");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the sentence for coins the system issued directly, naming the source when there is
+     * one, ending in a newline.
+     */
+    private String getSystemSource(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            sb.append("此欢快币由系统直接发放给用户。");
+        } else {
+            sb.append("此欢快币来源于").append(name).append("，由系统直接发放给用户。");
+        }
         sb.append("\n");
         return sb.toString();
     }
@@ -86,16 +123,16 @@
     private String userType(int type) {
         String userType;
         switch (type) {
-            case 0:
+            case TYPE_AUNT:
                 userType = "阿姨";
                 break;
-            case 1:
+            case TYPE_EMPLOYER:
                 userType = "雇主";
                 break;
-            case 2:
+            case TYPE_PROMOTION_STORE:
                 userType = "推广门店";
                 break;
-            case 3:
+            case TYPE_RECRUITMENT_STORE:
                 userType = "招聘门店";
                 break;
             default:
@@ -104,6 +141,14 @@
         }
         return userType;
     }
+
+    /**
+     * True for the codes that name a kind of user, 0 to 3; every other code is system-issued.
+     */
+    private boolean isUserType(int type) {
+        return type >= TYPE_AUNT && type <= TYPE_RECRUITMENT_STORE;
+    }
+
     private class ViewHolder {
         private TextView titleTextView;
         private TextView tagTextView;
